When a user checks for updates from the settings screen, the progress dialog only asks them to wait and never says which version is installed. Please show the installed version name next to the waiting text, so users know what the check compares against and can quote it when asking for help. If the version cannot be determined, the dialog should look as it does today and the check should still run.

The settings branch of onClick already asks the package manager for the app's PackageInfo, but it assigns the result to packageInfo inside the try block and never reads it. The only visible effect of that lookup is a warning in the log when it throws. The dialog is then built from progress_checking_update as the message and progress_please_wait as the hint, so the user sees nothing about the installed version, even though the code has just fetched it. The need can therefore be met with data that is already at hand.

I want to use versionName from that same lookup and append it to the hint in parentheses. The hint is the better place, because the message states what is happening, while the hint is secondary text. Both are already plain strings passed to showProgressDialog, so its signature stays as it is. A new string resource with a placeholder would be another way, but it would pull resource files and their translations into a small change. Bare parentheses around a version need no translation.

The lookup moves into a private function that returns a nullable String. The present try block is written as a statement whose value is lost, and its catch block has no result to hand on. As a function, it can return the name on success and null after logging the same warning with the same tag and text. The catch still covers requireContext as well as getPackageInfo, so a failed lookup leads on to the dialog as it does now. The comment about failure moves along with the code it describes.

Suppose progress_please_wait reads "Please wait" and the installed versionName is "1.4.2". Today the hint passed to showProgressDialog is "Please wait", and after the change it is "Please wait (1.4.2)". If getPackageInfo throws, the function returns null and the hint is again exactly "Please wait". A manifest can also omit the version name, in which case versionName is null without any exception, and it may conceivably be blank. I test with isNullOrBlank so that neither case produces "(null)" or an empty pair of parentheses.

SettingsFragment constructs this listener with the literal 5, which reaches the else branch, so that caller needs no change. A test should pin down three cases for the hint: a normal version name, a null or blank one, and a lookup that throws, where the warning is still logged and the dialog still gets the plain waiting text. One thing still has to be checked on a device: the hint view is probably wide enough for the extra characters, but a long version name with a build suffix could wrap or be cut off there.

@@ -224,20 +224,12 @@
                 // here, so the fragment must be a SettingsFragment.
                 val frag = fragment as SettingsFragment
 
-                // If the version lookup fails, only a warning is logged and the update check still
-                // goes ahead.
-                try {
-                    val packageInfo = frag.requireContext().packageManager.getPackageInfo(
-                        frag.requireContext().packageName,
-                        0
-                    )
-                } catch (e: Exception) {
-                    val logCannotGetVersion = frag.getString(R.string.log_cannot_get_version)
-                    Log.w("SettingsFragment", logCannotGetVersion, e)
-                }
-
+                val versionName = installedVersionName(frag)
                 val message = frag.getString(R.string.progress_checking_update)
-                val hint = frag.getString(R.string.progress_please_wait)
+                val waitText = frag.getString(R.string.progress_please_wait)
+                // The installed version follows the waiting text, for example "(1.4.2)". Without a
+                // usable version name the waiting text is shown alone.
+                val hint = if (versionName.isNullOrBlank()) waitText else "$waitText ($versionName)"
                 // The dialog is shown before the coroutine starts, so it is on screen during the
                 // check, and checkForUpdates receives it.
                 val dialog = frag.showProgressDialog(message, hint)
@@ -247,6 +239,22 @@
                     frag.checkForUpdates(dialog)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the version name of the installed app, or null if the lookup fails or the package
+     * declares no version name. A failed lookup only logs a warning, so the update check still
+     * goes ahead.
+     */
+    private fun installedVersionName(frag: SettingsFragment): String? {
+        return try {
+            val context = frag.requireContext()
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: Exception) {
+            val logCannotGetVersion = frag.getString(R.string.log_cannot_get_version)
+            Log.w("SettingsFragment", logCannotGetVersion, e)
+            null
         }
     }
 
